The filter tab switch repeats the three personType strings as literal case labels, and the field comment warns that every change must be made twice. Each case also repeats the same clear-and-reload lines. Tab switching should keep its current behaviour, with each value written in one place.

Today the three filter values are declared once as LIST_TYPE_ALL, LIST_TYPE_FANGKE and LIST_TYPE_YUANGONG. The switch in initRadio still matches on the literal strings "", "访客" and "内部员工", so the two copies can drift apart without the compiler noticing. The field comment only admits the coupling, with its warning that a change must be made in both places. Each case of that switch also ends with the same mList.clear() and getList() before its break, so the reload step is written three times even though it never differs between tabs.

The three fields are final Strings with constant initialisers, which makes them constant variables, so they can serve directly as case labels. That removes the duplicated literals without changing what is matched. For the reload, I keep only the tab styling inside each case and do the clear and getList once after the switch. The method's contract says a listType that matches none of the labels does nothing. To keep that, the switch gets a default branch that returns before the shared reload. The other option would be a flag set in each case, but an early return is shorter and says more plainly that an unknown type neither restyles nor loads. The "Cleared first because getList appends to mList" comment moves with the single clear call. The field comment is rewritten so it no longer talks about two places.

Callers see no difference. onCreate and the three tab clicks still set listType and call initRadio. For listType "访客", the fangke tab is highlighted, the other two are greyed, mList is cleared and getList runs exactly once, as it does now. For a value like "x", nothing is restyled and no request is sent, as before. paramPageNum is still not touched here.

A test should pin down both of these: every tab value triggers exactly one getList with the list cleared first, and an unrecognised listType triggers none.

@@ -82,8 +82,8 @@
 
     private String deptId;
     /**
-     * These three strings are sent as personType and are also the literal case labels in
-     * initRadio, so a change to one of them must be made in both places.
+     * These three strings are sent as personType and are also the case labels in initRadio, so
+     * each value is written only here.
      */
     private final String LIST_TYPE_ALL= "";
     private final String LIST_TYPE_FANGKE= "访客";
@@ -314,7 +314,7 @@
      */
     void initRadio() {
         switch (listType) {
-            case "":
+            case LIST_TYPE_ALL:
                 //背景
                 tvAll.setBackgroundResource(R.drawable.shape_cricle_orage2_bg);
                 //字体
@@ -327,11 +327,8 @@
                 tvYuangong.setBackgroundResource(R.drawable.shape_cricle_ddd_bg);
                 //字体
                 tvYuangong.setTextColor(mContext.getResources().getColor(R.color.color_text_title_black));
-                // Cleared first because getList appends to mList.
-                mList.clear();
-                getList();
-                break;
-            case "访客":
+                break;
+            case LIST_TYPE_FANGKE:
                 //背景
                 tvFangke.setBackgroundResource(R.drawable.shape_cricle_orage2_bg);
                 //字体
@@ -344,10 +341,8 @@
                 tvYuangong.setBackgroundResource(R.drawable.shape_cricle_ddd_bg);
                 //字体
                 tvYuangong.setTextColor(mContext.getResources().getColor(R.color.color_text_title_black));
-            mList.clear();
-            getList();
-                break;
-            case "内部员工":
+                break;
+            case LIST_TYPE_YUANGONG:
                 //背景
                 tvYuangong.setBackgroundResource(R.drawable.shape_cricle_orage2_bg);
                 //字体
@@ -360,10 +355,13 @@
                 tvAll.setBackgroundResource(R.drawable.shape_cricle_ddd_bg);
                 //字体
                 tvAll.setTextColor(mContext.getResources().getColor(R.color.color_text_title_black));
-                mList.clear();
-                getList();
-                break;
+                break;
+            default:
+                return;
         }
+        // Cleared first because getList appends to mList.
+        mList.clear();
+        getList();
     }
 
     /**
